The service income tests repeat the same steps several times over. Opening the list from row 5 of the tracker menu, opening a record from a list row, pressing Save and checking the dialog text, and querying the income and village tables are each written out in full at every use. The second test also builds its seed records through an unlabelled int[][] whose meaning lives only in a comment. The tests should read as the steps a Pashu Sakhi takes, with each step written once. While doing so, every village row, not just the second, should be checked to link back to its parent record.

The file holds two Robolectric tests for the service income screens. Both tests get to the list the same way, by calling open(MushahariServiceanalysisRVAct.class, clickRow(menu, R.id.rv_tracker_list, 5, R.id.card_view)), and that long expression appears once in each. The magic row index 5 is repeated as well, so if the menu order ever changed, two places would need the same fix and nothing would say why 5 is special.

Opening a saved record from the list is also written twice. In the first test it appears as row(list, R.id.rv_tracker_vaccine_list, 0).findViewById(R.id.card_view).performClick() followed by open(MushahariServiceanalysisActivity.class, next(list)). In the loop of the second test the same pair appears with index i. The two lines only make sense together, because the click is what queues the intent that next(list) picks up.

The save checks repeat the most. Pressing Save, asserting that the dialog shows a given string resource, and dismissing it with btn_ok takes three lines. It is spelled out for the missing goat kidding amount, for the 6000 that breaks the between-5000 rule, for the first successful save, and (without the dismiss) for the save after editing. Four copies of the same triple make the validation sequence hard to scan. What matters is which message follows which input, and that is buried among the click and press lines.

The database checks repeat too. The test queries "select * from tbl_tracker_ps_service_income" twice and the village child table twice, once with "order by VillageCode" and once without. Giving the village query a single form, always ordered, costs nothing for the later count and keeps the positional asserts on index 0 and 1 meaningful.

In the second test the seed records are built from new int[][]{{40, 0, 1}, {0, 1, 2}}. A comment has to explain that the positions mean days before today, IsApproved, and month. The loop body then builds a ContentValues by hand. The first test already has a helper, deworming, for seeding a table directly, so the natural move is a sibling helper that inserts one previous-year service income record from a month, an age in days and an approval flag. The two calls then read lastYearIncome(1, 40, 0) and lastYearIncome(2, 0, 1). I keep the year computation, Validate.ReturnYear(Validate.getDate()) - 1, inside the helper exactly as it stands, so I do not change what type is put into the ContentValues. The created_on value keeps the cast (int) Validate.Daybetween(Validate.getDate()) minus the days given. For the 40-day record that is today - 40, and for the approved one it is today - 0, the same values the loop writes now.

I considered a parameterised runner or a data-driven table for the second test, since the int[][] hints at one. For two records that is heavier than the helper and would also change how the shown array is indexed. The month - 1 indexing, read back from prefs, is what ties each visibility to its record whatever order the list uses. I keep that indexing and that loop as they are. The only other simplification in the loop is a static import of AppSession.prefs, next to the existing imports of db, next and open, in place of the fully qualified call.

For the save triple I add a helper taking the form and a message resource id. It clicks btnsave, asserts form.getString(message) against dialogMessage(), and presses btn_ok. Three call sites already end with press(R.id.btn_ok). The last one, after editing the goat kidding amount to 200, does not. With the helper it now dismisses the success dialog too. That happens after the assertion, and nothing in the test runs on that form afterwards, so the checked behaviour is the same. The dismissal also shows that the success dialog has a working OK button in the edit path, as it does in the add path.

The list and record helpers return the opened activity, so the call sites become list = incomeList(menu) and form = openRecord(list, 0). I keep the btnadd flow inline. In the first visit btnadd leads straight to a form. In the second it raises the currentmonthentryexist question answered with btn_no. Those are different steps and folding them would hide that.

There is also a gap in the checks. The comment before the village asserts says each row links back to the parent through SIGUID, but only villages.get(1) is compared with the parent's SIGUID. A bug that left the first village row unlinked, or linked it to a fresh GUID, would pass today. I assert the SIGUID of both village rows against rows.get(0).get("SIGUID"). The villages are ordered by VillageCode, so index 0 is 1001010101 with DewormingIncome "30" and index 1 is 1001010102 with "20". The new check covers both seeded villages and the comment becomes true of the asserts.

After the edit-save I leave the village count check as a plain size check of 2 on the ordered query. I do not add a SIGUID or income check there, because the edit path may rewrite the child rows, and the comment only promises that nothing is duplicated. Pinning more there would assert behaviour I have not read in the form code.

The comments need small touches. The one over the int[][] described the array layout, and with named parameters only the description of the two records is still needed. The one over the save validation still describes what the calls do and stays. The comment on the edit-save, "Editing updates the single parent row and leaves the village rows at 2", stays true.

A walk through the first test shows the outcome is the same. Seeding 30 and 20 still makes edt_deworming_income_total read "50". The empty save still expects entersupport_goatkidding_inrs, and 6000 still expects enterValueBetween5000. Typing 100, 20, 30, 40 and 10 still shows "250.0" in tvset_community_contri, and the save still expects savesuccessfully. Each of these saves now takes one line instead of three.

In the second test the two helper calls insert the same two rows the loop did. The list still must show 2 rows, and the final asserts still expect View.GONE for month 1 and View.INVISIBLE for month 2. The new helpers are static and take only what the call sites pass. No name another file may use changes, and the existing deworming helper keeps its signature.

@@ -17,6 +17,7 @@
 import static com.zenmevia.akf.AppSession.db;
 import static com.zenmevia.akf.AppSession.next;
 import static com.zenmevia.akf.AppSession.open;
+import static com.zenmevia.akf.AppSession.prefs;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -49,6 +50,45 @@
         db().sqLiteDatabase.insert("tbl_deworming", null, row);
     }
 
+    /** A service income record of the previous year, created the given days before today. */
+    static void lastYearIncome(int month, int daysOld, int approved) {
+        ContentValues row = new ContentValues();
+        row.put("SIGUID", Validate.random());
+        row.put("PSCode", "PS0101");
+        row.put("month", month);
+        row.put("year", Validate.ReturnYear(Validate.getDate()) - 1);
+        row.put("created_on", (int) Validate.Daybetween(Validate.getDate()) - daysOld);
+        row.put("IsApproved", approved);
+        row.put("IsDeleted", 0);
+        db().sqLiteDatabase.insert("tbl_tracker_ps_service_income", null, row);
+    }
+
+    /** Row 5 of the tracker menu opens the service income list. */
+    static MushahariServiceanalysisRVAct incomeList(TrackerPashusakhiListActivity menu) {
+        return open(MushahariServiceanalysisRVAct.class, clickRow(menu, R.id.rv_tracker_list, 5, R.id.card_view));
+    }
+
+    /** Clicking a row of the list opens its record in the form. */
+    static MushahariServiceanalysisActivity openRecord(MushahariServiceanalysisRVAct list, int position) {
+        row(list, R.id.rv_tracker_vaccine_list, position).findViewById(R.id.card_view).performClick();
+        return open(MushahariServiceanalysisActivity.class, next(list));
+    }
+
+    /** Save shows the given message, and OK dismisses it. */
+    static void saveShows(MushahariServiceanalysisActivity form, int message) {
+        click(form, R.id.btnsave);
+        assertEquals(form.getString(message), dialogMessage());
+        press(R.id.btn_ok);
+    }
+
+    static List<HashMap<String, String>> incomeRows() {
+        return db().getDynamicVal("select * from tbl_tracker_ps_service_income");
+    }
+
+    static List<HashMap<String, String>> villageRows() {
+        return db().getDynamicVal("select * from tbl_tracker_ps_service_income_village order by VillageCode");
+    }
+
     @Test
     public void serviceIncomeIsAddedPerVillageListedAndEdited() {
         TrackerPashusakhiListActivity menu = psTrackerMenu();
@@ -56,7 +96,7 @@
         // deworming total reads 30 + 20 = 50.
         deworming("1001010101", 3, 30);
         deworming("1001010102", 2, 20);
-        MushahariServiceanalysisRVAct list = open(MushahariServiceanalysisRVAct.class, clickRow(menu, R.id.rv_tracker_list, 5, R.id.card_view));
+        MushahariServiceanalysisRVAct list = incomeList(menu);
         click(list, R.id.btnadd);
         MushahariServiceanalysisActivity form = open(MushahariServiceanalysisActivity.class, next(list));
         click(form, R.id.iv_add_community_contri);
@@ -64,13 +104,9 @@
 
         // The goat kidding support amount is required, and 6000 is refused with the between-5000
         // message; 100 passes.
-        click(form, R.id.btnsave);
-        assertEquals(form.getString(R.string.entersupport_goatkidding_inrs), dialogMessage());
-        press(R.id.btn_ok);
+        saveShows(form, R.string.entersupport_goatkidding_inrs);
         type(form, R.id.edt_goatkidding, "6000");
-        click(form, R.id.btnsave);
-        assertEquals(form.getString(R.string.enterValueBetween5000), dialogMessage());
-        press(R.id.btn_ok);
+        saveShows(form, R.string.enterValueBetween5000);
         type(form, R.id.edt_goatkidding, "100");
         type(form, R.id.edt_goatweighing_negotiation, "20");
         type(form, R.id.edt_feedandfodder, "30");
@@ -83,20 +119,19 @@
         // The shown 250.0 matches the five typed amounts 100 + 20 + 30 + 40 + 10 plus the
         // deworming total of 50. The household counts typed after them do not change it.
         assertEquals("250.0", text(form, R.id.tvset_community_contri));
-        click(form, R.id.btnsave);
-        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
-        press(R.id.btn_ok);
+        saveShows(form, R.string.savesuccessfully);
 
-        List<HashMap<String, String>> rows = db().getDynamicVal("select * from tbl_tracker_ps_service_income");
+        List<HashMap<String, String>> rows = incomeRows();
         assertEquals(1, rows.size());
         assertEquals("100", rows.get(0).get("community_support_in_new_goat_kidding"));
         assertEquals("PS0101", rows.get(0).get("PSCode"));
         // One village row is written per seeded village, each keeping its own deworming income.
         // Each row links back to the parent through SIGUID.
-        List<HashMap<String, String>> villages = db().getDynamicVal("select * from tbl_tracker_ps_service_income_village order by VillageCode");
+        List<HashMap<String, String>> villages = villageRows();
         assertEquals(2, villages.size());
         assertEquals("30", villages.get(0).get("DewormingIncome"));
         assertEquals("20", villages.get(1).get("DewormingIncome"));
+        assertEquals(rows.get(0).get("SIGUID"), villages.get(0).get("SIGUID"));
         assertEquals(rows.get(0).get("SIGUID"), villages.get(1).get("SIGUID"));
 
         list = open(MushahariServiceanalysisRVAct.class, next(form));
@@ -106,48 +141,34 @@
         // the list without opening a form.
         assertEquals(list.getString(R.string.currentmonthentryexist), dialogMessage());
         press(R.id.btn_no);
-        row(list, R.id.rv_tracker_vaccine_list, 0).findViewById(R.id.card_view).performClick();
-        form = open(MushahariServiceanalysisActivity.class, next(list));
+        form = openRecord(list, 0);
         assertEquals("100", text(form, R.id.edt_goatkidding));
         type(form, R.id.edt_goatkidding, "200");
-        click(form, R.id.btnsave);
-        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
-        rows = db().getDynamicVal("select * from tbl_tracker_ps_service_income");
+        saveShows(form, R.string.savesuccessfully);
+        rows = incomeRows();
         assertEquals(1, rows.size());
         assertEquals("200", rows.get(0).get("community_support_in_new_goat_kidding"));
         // Editing updates the single parent row and leaves the village rows at 2, so nothing is
         // duplicated.
-        assertEquals(2, db().getDynamicVal("select * from tbl_tracker_ps_service_income_village").size());
+        assertEquals(2, villageRows().size());
     }
 
     /** A month's record older than 30 days, or approved, opens without Save for the PS. */
     @Test
     public void oldOrApprovedIncomeRecordsAreReadOnly() {
         TrackerPashusakhiListActivity menu = psTrackerMenu();
-        int today = (int) Validate.Daybetween(Validate.getDate());
-        // Each array holds days before today for created_on, IsApproved, and the month. The first
-        // record is 40 days old, not approved, in month 1; the second is created today, approved,
-        // in month 2. Both are in the previous year.
-        for (int[] record : new int[][]{{40, 0, 1}, {0, 1, 2}}) {
-            ContentValues row = new ContentValues();
-            row.put("SIGUID", Validate.random());
-            row.put("PSCode", "PS0101");
-            row.put("month", record[2]);
-            row.put("year", Validate.ReturnYear(Validate.getDate()) - 1);
-            row.put("created_on", today - record[0]);
-            row.put("IsApproved", record[1]);
-            row.put("IsDeleted", 0);
-            db().sqLiteDatabase.insert("tbl_tracker_ps_service_income", null, row);
-        }
-        MushahariServiceanalysisRVAct list = open(MushahariServiceanalysisRVAct.class, clickRow(menu, R.id.rv_tracker_list, 5, R.id.card_view));
+        // The first record is 40 days old, not approved, in month 1; the second is created today,
+        // approved, in month 2. Both are in the previous year.
+        lastYearIncome(1, 40, 0);
+        lastYearIncome(2, 0, 1);
+        MushahariServiceanalysisRVAct list = incomeList(menu);
         assertEquals(2, rows(list, R.id.rv_tracker_vaccine_list));
         int[] shown = new int[2];
         for (int i = 0; i < 2; i++) {
-            row(list, R.id.rv_tracker_vaccine_list, i).findViewById(R.id.card_view).performClick();
-            MushahariServiceanalysisActivity form = open(MushahariServiceanalysisActivity.class, next(list));
+            MushahariServiceanalysisActivity form = openRecord(list, i);
             // Opening a form stores its month in prefs. Indexing by month - 1 ties each visibility
             // to its record, whatever order the list shows them in.
-            shown[com.zenmevia.akf.AppSession.prefs().getInt("month", 0) - 1] = form.findViewById(R.id.btnsave).getVisibility();
+            shown[prefs().getInt("month", 0) - 1] = form.findViewById(R.id.btnsave).getVisibility();
         }
         // The record older than 30 days hides Save with GONE; the approved one hides it with
         // INVISIBLE.
